The signature tests cover drawing then submitting, and clearing then submitting, but nothing checks that a customer who clears the pad and signs again gets a signature. A pad stuck as "empty" after clearing would reject every retry without any test failing.

Today the tests cover two paths. The first draws two crossing diagonals and submits, then expects RESULT_OK and a base64 PNG in AmanaApplication.CUSTOMER_SIGNATURE_HOLDER. The second draws one diagonal, presses btnClear, submits, and expects RESULT_CANCELED with a null holder. The common real path, a customer who makes a mistake, clears and signs again, is not covered. The pad probably keeps some "has been drawn on" state that clearing resets. If a later stroke did not set it again, submit would cancel every time after a clear, and both existing tests would still pass.

I want a third test that follows the retry sequence exactly. It draws with stroke, clears and idles the main looper as the clear test does, draws a fresh stroke, then submits and idles. I could fold this into the clear test, but that test's point is that a cleared pad erases the earlier signature, and mixing the two would blur both checks. A separate method reuses the stroke helper as it is and needs no new helper or import.

The holder is a static field, so an earlier test can leave a real PNG in it. I set it to null at the start, so a non-null value at the end proves this run wrote it. The test then decodes the holder as base64 and as an image, asserts the bitmap is non-null, and checks RESULT_OK and isFinishing. The redraw uses the other diagonal, from (40,140) to (160,60). At i = 3 the move lands at x 40 + 120·3/10 = 76 and y 140 − 80·3/10 = 116, well inside the pad. At i = 10 and on the up event it lands on (160,60).

Today that sequence has no assertion at all. With the new test, a pad that still counts as empty after the redraw shows up as RESULT_CANCELED where RESULT_OK is expected. The header comment describes only the two submit outcomes, so I add the redraw case there too.

@@ -2,7 +2,7 @@
  * Tests the signature pad screen with the ShadowPixelCanvas shadow installed. stroke feeds a
  * straight line to the pad as one gesture of synthetic touch events. Submit either leaves a base64
  * PNG in the application-wide holder with RESULT_OK, or, after the pad is cleared, sets the holder
- * to null and cancels.
+ * to null and cancels. A stroke drawn after clearing counts as a signature again.
  */
 package lk.amanabank.amana.ui.signature;
 
@@ -74,6 +74,26 @@
         assertNull(AmanaApplication.CUSTOMER_SIGNATURE_HOLDER);
     }
 
+    @Test
+    public void strokeAfterClearGivesSignatureAgain() {
+        // Starting from null shows that the holder is written by this run, not left by another test.
+        AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = null;
+        SignatureActivity activity = Robolectric.setupActivity(SignatureActivity.class);
+        View pad = activity.findViewById(R.id.signature_pad);
+        stroke(pad, 40, 60, 160, 140);
+        activity.findViewById(R.id.btnClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(pad, 40, 140, 160, 60);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNotNull(AmanaApplication.CUSTOMER_SIGNATURE_HOLDER);
+        byte[] png = Base64.decode(AmanaApplication.CUSTOMER_SIGNATURE_HOLDER, Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
     /** A finger drawn across the pad from one point to another, as touch events a few ms apart. */
     private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
         // Every event of the stroke shares this down time, which marks them as one gesture.
